Parcelling an ActionSetupFingerprint does more work than the data needs. The class name of nextAction goes into the parcel twice, the extras appear to carry the same duplication, and pinError pays for a presence int although a parcel string can already be null. All of this recurs whenever the action is written or restored, and again at every level of a chain of actions. Make the round trip cheaper in both parcel size and lookups. Every field, including a null pinError and null extras, must come back exactly as it does today.

The cost sits in writeToParcel and in the constructor that takes a Parcel. These two run whenever the action crosses an Intent or a Bundle that is really marshalled, and they run recursively, because nextAction is itself an action that may hold another one. Any waste per object is therefore multiplied by the length of the chain.

The clearest waste is around nextAction. The present code calls parcel.writeString with parcelable.javaClass.name and then parcel.writeParcelable with the same object. Parcel.writeParcelable already writes the class name in front of the object's data, because Parcel.readParcelable needs it to find the CREATOR. The same name is therefore stored twice in a row, and the reading side has to decode two strings to learn one fact.

The extras very likely have the same problem. They are read through ParcelHelper.readParcelable, the same call that reads nextAction, so after the presence int they must have the layout that nextAction has, which is a name followed by the output of writeParcelable. The helper probably uses the first name to load the class and obtain its class loader, and then hands that loader to Parcel.readParcelable. That would be a class lookup for every nested value, made only to obtain a loader that this class can supply itself.

pinError is a smaller case of the same thing. The code writes 1 and the string, or 0 and nothing. Parcel.writeString accepts null and encodes it as a length of -1, and readString gives null back. An empty string is stored with length 0, so the two remain distinct. The presence int tells the reader nothing that the string slot does not already say.

I therefore let Parcel do the whole job. pinError becomes one writeString and one readString. nextAction and extras each become one writeParcelable, and on the way back both go through a small private function, readNested, which calls parcel.readParcelable with a fixed loader. writeParcelable also accepts null and writes a null name for it, so extras need no int of their own. The local copy of pinError existed only for the smart cast and goes away with the null check.

The loader matters. If readParcelable receives null, it falls back to the framework's class loader, which does not know the app's classes, and the read fails. I take the loader of ActionSetupFingerprint and keep it in the companion object, so it is fetched once and not for every value. This assumes that the other actions and ActionExtras are loaded by the same loader, which is the normal case for classes in one app. If some actions live in a separately loaded module, that has to be checked first.

As an example, take an action whose pinError is "Wrong PIN", whose extras are null and whose nextAction is another ActionSetupFingerprint. For pinError, the present lines write the int 1 and then the string, which is 4 bytes plus 24 bytes in the parcel's UTF-16 form. The new lines write just the 24 bytes. For nextAction, the name model.ActionSetupFingerprint has 28 characters and takes 64 bytes with its length and padding. Today it appears twice before the nested data, which makes 128 bytes, and afterwards it appears once. A chain with three nested actions of this class saves 192 bytes on names alone, and the reader decodes three fewer strings.

With pinError and extras both null, the size of those two slots hardly matters. The present code writes the int 0 for pinError, and the new code writes the int -1 as the string length, so both use 4 bytes. For null extras the reader expects a 0 flag today and finds a null class name afterwards, again 4 bytes. The gain there is simpler code and not space. In both versions the object comes back with null in both properties.

I considered keeping the separate class name and improving only the read, for instance by remembering loaders per name. That would leave the duplicate bytes in the parcel and add a map that needs thread safety, all to support a string nobody needs. Changing the helper itself would reach every other class that uses it, which is far more than this problem calls for. Writing nextAction without any name is not possible either, since its concrete type is known only at run time.

The parcel layout changes, so the writer and the reader have to change together. Both are in this class, and a subclass that calls super in writeToParcel and in its parcel constructor gets both halves. Android does not support marshalled parcels as persistent storage, so no saved data should depend on the old layout. If some code does keep raw parcel bytes across app versions, that has to be checked before release.

Failure behaviour stays where it is. Writing with nextAction unset still throws UninitializedPropertyAccessException, because the property is still read at the same point, after the dialog strings and pinError. The nested write of nextAction still passes 0 as its flags. On reading, nextAction is cast to the non-null ActionAbstract, which suits a writer that never stores null there, while extras are cast to the nullable ActionExtras.

A test should send an action through a parcel and compare all six properties, with pinError as null, as an empty string and as ordinary text, and with extras both set and null. One case should nest an ActionSetupFingerprint inside another, and then write a marker int after the outer action and read it back. If the reader consumes one value too many or too few, the marker comes back wrong, which is the mistake most likely to occur in this kind of change. The comment at the top of the file also has to describe the new layout, since it mentions the presence int and ParcelHelper.

@@ -1,13 +1,12 @@
 /*
  * Holds the text for a fingerprint setup dialog, an optional PIN error, the action to run next and
  * optional extras, and moves them through an Android Parcel. Fields are written and read in one
- * fixed order: the three dialog strings, the PIN error behind a 1/0 presence int, the next
- * action's class name and data, then the extras through ParcelHelper. validate checks only the
+ * fixed order: the three dialog strings, the PIN error as a nullable string, the next action and
+ * then the extras. Both nested values carry their class name just once. validate checks only the
  * four lateinit fields, while pinError and extras may stay null.
  */
 package model
 
-import o.ParcelHelper
 import app.ActionAbstract
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,21 +33,14 @@
         parcel.writeString(dialogTitle)
         parcel.writeString(dialogButton)
         parcel.writeString(pinInputLabel)
-        // The value is copied into a local so the null check smart-casts, because the mutable
-        // property itself cannot be smart-cast.
-        val pinError = pinError
-        if (pinError != null) {
-            parcel.writeInt(1)
-            parcel.writeString(pinError)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeString encodes null by itself, so an absent PIN error needs no presence int.
+        parcel.writeString(pinError)
         // nextAction must be set before writing, since reading an unset lateinit property throws
         // UninitializedPropertyAccessException.
-        val parcelable = nextAction as Parcelable
-        parcel.writeString((parcelable).javaClass.name)
-        parcel.writeParcelable(parcelable, 0)
-        ParcelHelper.writeParcelable(parcel, extras as Parcelable?)
+        // Parcel.writeParcelable puts the class name in front of the data, or a null name for a
+        // null value, so a separate name or presence int would only repeat what it stores.
+        parcel.writeParcelable(nextAction as Parcelable, 0)
+        parcel.writeParcelable(extras as Parcelable?, 0)
     }
 
     final override fun validate() {
@@ -73,24 +65,23 @@
         dialogTitle = parcel.readString() ?: ""
         dialogButton = parcel.readString() ?: ""
         pinInputLabel = parcel.readString() ?: ""
-        // For example, a presence int of 0 means no string follows, so the next read already
-        // belongs to nextAction.
-        pinError = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        nextAction = ParcelHelper.readParcelable(parcel)
-        // An int presence flag is read before the extras, so this must match the layout that
-        // ParcelHelper.writeParcelable produces on the write side.
-        extras = if (parcel.readInt() != 0) {
-            ParcelHelper.readParcelable(parcel)
-        } else {
-            null
-        }
+        // These reads mirror writeToParcel one for one. A null PIN error or null extras still take
+        // up a slot, so each value is read even when it turns out to be absent.
+        pinError = parcel.readString()
+        nextAction = readNested(parcel) as ActionAbstract
+        extras = readNested(parcel) as ActionExtras?
     }
 
     companion object {
+        // Without an explicit loader, Parcel falls back to the framework's class loader, which
+        // does not know the app's own classes.
+        private val LOADER: ClassLoader? = ActionSetupFingerprint::class.java.classLoader
+
+        // Reads one value written by Parcel.writeParcelable, or null if null was written.
+        private fun readNested(parcel: Parcel): Parcelable? {
+            return parcel.readParcelable<Parcelable>(LOADER)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionSetupFingerprint> {
             override fun newArray(size: Int): Array<ActionSetupFingerprint?> {
